When putItem is called again for a SKU whose previous cart update is still running, both updates run at once. They can reach the cart in either order. The later one also tells the use case whether the SKU is new to the cart from a unit count that the earlier update may already have made wrong. Updates of the same SKU should take effect one at a time, in call order, and a waiting update should judge "new to the cart" by what the earlier ones achieved. Every call must still be sent and get its own outcome, different SKUs must not delay each other, and a failed update must not block later ones.

Today putItem opens a tryLaunch block straight away and calls updateShoppingCartItemUseCase inside it. Nothing connects one call with another. If the user taps the plus button twice quickly, there are two independent launches for the same SKU, and nothing in putItem makes the second wait for the first. The cart can therefore end up with the quantity of whichever update happens to finish last, which need not be the quantity the user chose last.

The second problem is the boolean argument, unitsAlreadyInCart == 0. It is meant to be true only when nothing of the SKU is in the cart yet, but it is computed from the number the caller had at the moment of the call. While an earlier update is running, that number is a snapshot that is about to become wrong. The use case can then be told that an item is new when the previous update has just put it in the cart.

Take SKU "A1" with an empty cart. The first call passes unitsInCart 1 and unitsAlreadyInCart 0, and the second passes unitsInCart 2 and still unitsAlreadyInCart 0, because the first has not completed. With the present code both launches start at once and both pass true. With the new code the first passes true and runs alone. When it completes it records 1 confirmed unit, so the second starts afterwards with 1 in place of 0 and passes false.

The reverse case matters as well. Suppose the cart holds 1 unit, the first call asks for 0 units, and the second asks for 1 unit while still passing unitsAlreadyInCart 1. The present code passes false for the second call, although the removal may already have emptied the cart. In the new code the first update confirms 0, so the second is sent with true. This relies on unitsInCart being the target quantity rather than an increment, which is how I read the two parameter names side by side.

The fix belongs in this class, because putItem is where the separate calls meet. Disabling the button in PdpFragment during an update would hide the symptom, but it would also make the control feel slow, and the ordering would then depend on every caller behaving well. I keep the signature of putItem as it is, so the existing call in the fragment compiles unchanged and passes the same arguments.

I considered dropping waiting updates when a newer one arrives, since only the last target quantity matters in the end. That would save requests, but each call brings its own lambdas, and a dropped call would either never hear back or have to be given an invented outcome. Sending every update in order keeps a simple rule: one call, one request, one outcome from the use case. The cost is that a burst of taps takes longer to settle.

The queue is kept per SKU in cartQueues, not as one line for the whole screen. The skuId is a parameter of putItem, so the class already allows for several products, and an update of one product has no reason to wait for another. An entry in the map means that an update of that SKU is running. enqueueCartUpdate either creates the entry and starts the update at once, or adds the update to the waiting ones. A call that overlaps with nothing is launched immediately, just as now.

The confirmed unit count lives in the queue entry and disappears with it. Keeping it for the life of the view model looks tempting, but it would be wrong: the user can probably change the cart on another screen and come back, and an old count would then override a fresh number from the caller. While updates of the SKU are queued, the last completed update is the better source. Once the queue is empty, the caller's unitsAlreadyInCart is trusted again.

Only onCompleted records a count. When the limit is reached, the callback carries a number, but I cannot tell from it whether the cart now holds that many units or was left as it was, and an error or an unavailable product confirms nothing either. In those cases the next update uses the last confirmed count if there is one, and otherwise its own unitsAlreadyInCart. So if the first "A1" call ends in an error, the second is sent with true, which is correct for a cart that is still empty.

An update that throws must not leave the SKU stuck. For that reason startCartUpdate calls the use case inside try and moves to the next update in finally, all within the tryLaunch block. The exception still leaves the block, so tryLaunch receives it as before. Each update gets its own tryLaunch instead of one loop that drains the queue, because with a loop a single exception would also discard everything waiting behind it. One small consequence is that the next update can be launched before the failed one's exception has been handled.

This ordering depends on the use case returning only after it has reported its outcome. The call sits in a tryLaunch block and takes an IAddItemToCart, so it probably does wait for the result before it returns, but this has to be checked. If it returned early and called back later, the next update would start too soon. In onCompleted I record the confirmed units before I invoke the caller's lambda, so a lambda that calls putItem again finds the new count already stored, and its update waits its turn.

Threading needs some care. The block in tryLaunch may run off the main thread, while putItem is most likely called on it, so both can touch the map at the same time. Every access to cartQueues and to the queues inside it happens in a synchronized block on the map. Neither tryLaunch, nor the use case, nor a caller's lambda is invoked while that lock is held. Checking whether a SKU is idle and creating its entry happen under the same lock, so two calls cannot both decide to start.

The comment about the boolean moves along with the expression it explains and stays true, because it describes the value that is finally used. The description at the top of the file should also say that updates of one SKU run in order. putItem itself deserves a short explanation, since unitsAlreadyInCart becomes a starting point that a waiting update may replace, and a reader of the signature alone would not expect that.

A test should use a fake use case that it can hold open. It should pin down that the second "A1" call does not reach the use case until the first returns, that it then arrives with false after a completion and with true after an error, and that an exception in the first still lets the second run. It should also check that a second SKU starts while "A1" is held, that each call's own lambda fires, and that a later call on an idle SKU uses the caller's unitsAlreadyInCart again.

@@ -1,7 +1,8 @@
 /*
  * A view model for a product detail screen that fetches details and ad placements for a SKU and
  * posts them, wrapped in Event, into LiveData for observers. It passes cart updates to a use case
- * and relays that use case's outcome callbacks to the caller's lambdas. It also sends insight,
+ * and relays that use case's outcome callbacks to the caller's lambdas. Updates of one SKU run one
+ * at a time, in the order in which putItem was called. It also sends insight,
  * analytics and Criteo calls. Detail loading and cart updates run in tryLaunch, while ads and
  * reporting run in tryLaunchNotHandle, both from BaseViewModel.
  */
@@ -51,6 +52,12 @@
     val adsPdp: LiveData<Event<DisplayPanelBannerUi?>>
         get() = _adsPdp
 
+    /**
+     * Holds an entry for each SKU that has a cart update running. A SKU without an entry is idle.
+     * The body of tryLaunch may run off the main thread, so every access locks this map.
+     */
+    private val cartQueues = mutableMapOf<String, CartQueue>()
+
     fun getDetails(skuId: String) {
         tryLaunch {
             // postValue can be called off the main thread. If several values are posted before
@@ -59,6 +66,11 @@
         }
     }
 
+    /**
+     * If an earlier update of the same SKU is still running, this one waits for it. The units
+     * confirmed by the earlier updates then replace unitsAlreadyInCart, which is only what the
+     * caller knew at the time of the call.
+     */
     fun putItem(
         skuId: String,
         unitsInCart: Int,
@@ -68,16 +80,14 @@
         onError: () -> Unit,
         onUnavailable: () -> Unit
     ) {
-        tryLaunch {
-            // The boolean is true only when nothing of this SKU is in the cart yet. For example,
-            // unitsAlreadyInCart 0 gives true and 2 gives false.
-            updateShoppingCartItemUseCase.invoke(
+        enqueueCartUpdate(
+            CartUpdate(
                 skuId,
                 unitsInCart,
-                unitsAlreadyInCart == 0,
-                0,
+                unitsAlreadyInCart,
                 object : IAddItemToCart {
                     override fun onCompleted() {
+                        confirmCartUnits(skuId, unitsInCart)
                         onCompleted.invoke()
                     }
 
@@ -94,6 +104,63 @@
                     }
                 }
             )
+        )
+    }
+
+    /**
+     * Starts the update at once if its SKU is idle, and otherwise leaves it waiting.
+     */
+    private fun enqueueCartUpdate(update: CartUpdate) {
+        val isIdle = synchronized(cartQueues) {
+            val queue = cartQueues[update.skuId]
+            if (queue == null) {
+                cartQueues[update.skuId] = CartQueue()
+            } else {
+                queue.waiting.addLast(update)
+            }
+            queue == null
+        }
+        if (isIdle) {
+            startCartUpdate(update)
+        }
+    }
+
+    private fun startCartUpdate(update: CartUpdate) {
+        tryLaunch {
+            try {
+                // The boolean is true only when nothing of this SKU is in the cart yet. For
+                // example, unitsAlreadyInCart 0 gives true and 2 gives false.
+                updateShoppingCartItemUseCase.invoke(
+                    update.skuId,
+                    update.unitsInCart,
+                    update.unitsAlreadyInCart == 0,
+                    0,
+                    update.outcome
+                )
+            } finally {
+                // Also reached when the use case throws, so a failure never blocks the SKU.
+                startNextCartUpdate(update.skuId)
+            }
+        }
+    }
+
+    private fun startNextCartUpdate(skuId: String) {
+        val next = synchronized(cartQueues) {
+            val queue = cartQueues[skuId] ?: return@synchronized null
+            val update = queue.waiting.removeFirstOrNull()
+            if (update == null) {
+                cartQueues.remove(skuId)
+            }
+            update?.copy(unitsAlreadyInCart = queue.confirmedUnits ?: update.unitsAlreadyInCart)
+        }
+        if (next != null) {
+            startCartUpdate(next)
+        }
+    }
+
+    private fun confirmCartUnits(skuId: String, units: Int) {
+        synchronized(cartQueues) {
+            cartQueues[skuId]?.confirmedUnits = units
         }
     }
 
@@ -163,4 +230,23 @@
         }
 
     }
+
+    /**
+     * One call of putItem. The outcome relays the result to the lambdas of that call.
+     */
+    private data class CartUpdate(
+        val skuId: String,
+        val unitsInCart: Int,
+        val unitsAlreadyInCart: Int,
+        val outcome: IAddItemToCart
+    )
+
+    /**
+     * confirmedUnits comes from the last completed update and is null until one completes. Other
+     * outcomes leave it alone, because they do not say what the cart holds.
+     */
+    private class CartQueue {
+        val waiting = ArrayDeque<CartUpdate>()
+        var confirmedUnits: Int? = null
+    }
 }
